When a folder already holds a document with the requested name, the storage provider may create the new keyfile under a different name. Today the write still succeeds, and the caller only learns about the rename from the returned display name, after key material has been stored in the wrongly named document. Callers who need the name they asked for should be able to insist on it. A renamed document should then count as a failure that states both names, be removed again, and never receive key material. If the provider reports no name, the write should proceed. Existing callers must see no difference.

The rename only surfaces at the very end of `write()`. Once the write has gone through, the code queries `DISPLAY_NAME` and, if a first row comes back with a name, puts that name into `displayName` in place of `fileName`. `EncryptedFileResult` then carries the new name inside a successful result. A caller that cares about the name can compare the two, but by then a complete keyfile sits under a name nobody chose, and the caller has to delete it.

That matters for keyfiles more than for most documents, because people refer to them by name later. One caller builds numbered names from `form.fileName` and an index when it produces several files, and a provider that adds its own suffix can blur that numbering. Whether that screen should insist on exact names is a separate decision, so I only want to make the choice available here.

I make it a constructor parameter, `requireExactName`, placed last and defaulting to false. The existing calls pass their five arguments by position, so they still compile and get the lenient behaviour. Making strictness the default would turn writes that succeed today into failures, which is not wanted. A separate result type for renames would affect every consumer of `EncryptedFileResult`, whereas a failed `Result` is something callers of `write()` already have to deal with.

The check belongs straight after creation, as the first thing inside the existing `try`. The document exists at that point, so its name can be queried, but the descriptor has not been opened and no key material has been written. Checking at the end instead would reuse the existing query, but it would put secret bytes into a document that is about to be thrown away. Looking through the folder for the name before creating anything would be weaker still, since another app could add a file in between and the provider may rename for reasons of its own.

Throwing an `IllegalStateException` from the check fits the flow that is already there. The comment in that block says any thrown error is recorded in `failure` so that the cleanup runs first, and the cleanup calls `deleteDocument` on the same `uri`. A rejected document is therefore removed by the same code as a failed write, and I need no second deletion path. The comment beside the deletion speaks only of the write failure being reported, which would no longer cover every case, so I reword it.

Both the check and the final report need the provider's name, so I move the query into `queryDisplayName`, which returns null when there is no cursor, no first row, no name in that row, or an `Exception`. The success path becomes `queryDisplayName(uri) ?: fileName`, which falls back in the same situations as the current `displayName` variable. In strict mode a successful write queries twice. I accept that, because it keeps the reported name the one that holds after writing, and the lenient path still queries once.

The awkward case is a provider that gives no name at all. Refusing would make strict mode unusable with such a provider, and there would be no evidence of a rename. The present code already treats a missing answer as `fileName`, so I follow that and reject only a name that is actually reported and differs. The comparison is plain string inequality, so a change in letter case or an added extension also counts as a rename.

Take `fileName` as `c.key` and a provider that creates `c (1).key`. The present lines return success with `c (1).key` as the display name. With `requireExactName` left false, the new lines return the same. With it set to true, the result is a failure whose message is `c.key was created as c (1).key`, and deletion of the document is attempted before anything is written to it. If the query returns no row instead, both the present and the new lines report `c.key`, in either mode.

A test should pin down the strict rejection with a provider that renames: the result is a failure naming both names, the document is gone, and the engine was never asked to write. Further cases should cover strict mode with a matching name, strict mode with no row returned, and the default mode still succeeding with the provider's name. If the deletion itself throws, the error is still swallowed and the rename is what the caller sees, although an empty document may then stay behind.

@@ -2,6 +2,8 @@
  * Creates an octet-stream document under parentUri, has the engine write key material of keyLength
  * into the document's file descriptor, and removes the document again if anything in that step
  * fails. On success it reports the URI with the provider's display name, falling back to fileName.
+ * With requireExactName, a document that the provider created under another name is a failure too:
+ * it is removed before any key material is written.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
     private val parentUri: Uri,
     private val keyLength: Int,
     private val keyBytes: ByteArray,
+    private val requireExactName: Boolean = false,
 ) {
     suspend fun write(): Result<EncryptedFileResult> {
         var failure: Throwable? = null
@@ -32,6 +35,9 @@
                 return Result.failure(e)
             } ?: return Result.failure(IllegalStateException("Failed to create $fileName"))
         try {
+            // Checked before the descriptor is opened, so that a rejected document is still empty
+            // when it is removed.
+            if (requireExactName) rejectRenamed(uri)
             // A null descriptor, an ErrorResult from the engine and any thrown error are all
             // recorded in failure rather than returned at once, so the cleanup below always runs
             // first.
@@ -49,8 +55,8 @@
 
         if (failure != null) {
             try {
-                // Errors while deleting are swallowed so that the write failure is the one
-                // reported.
+                // Errors while deleting are swallowed so that the rename or write failure is the
+                // one reported.
                 DocumentsContract.deleteDocument(request.context.contentResolver, uri)
             } catch (ignored: Throwable) {}
             // failure is a var captured by the lambda above, so it cannot be smart-cast and needs
@@ -59,16 +65,28 @@
         }
 
         // The provider may rename the document; its DISPLAY_NAME replaces fileName only when the
-        // query returns a first row.
-        var displayName = fileName
+        // query yields a name.
+        return Result.success(EncryptedFileResult(uri, queryDisplayName(uri) ?: fileName))
+    }
+
+    // A provider that reports no name is given the benefit of the doubt, in line with the fallback
+    // to fileName in write().
+    private fun rejectRenamed(uri: Uri) {
+        val givenName = queryDisplayName(uri) ?: return
+        if (givenName != fileName) {
+            throw IllegalStateException("$fileName was created as $givenName")
+        }
+    }
+
+    // Returns null when the query fails, has no first row or holds no name.
+    private fun queryDisplayName(uri: Uri): String? =
         try {
             request.context.contentResolver
                 .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) cursor.getString(0) else null
                 }
-                ?.let { displayName = it }
-        } catch (ignored: Exception) {}
-        return Result.success(EncryptedFileResult(uri, displayName))
-    }
+        } catch (ignored: Exception) {
+            null
+        }
 }
